The internet check and the cloud reachability check each carry their own copy of the code that opens a connection and makes sure it is dropped again. A fix to that handling in one can easily miss the other. The handling should exist once, so both checks show only how they judge the reply. Their answers and log messages must stay the same for every caller.

Both isConnectedToInternet and isCloudReachable follow the same routine. They declare a null HttpURLConnection, build a URL, call createConnection, connect, look at the reply, and then disconnect in a finally block behind a null check. Only the judgement in the middle differs, along with the address, the catch clauses and the log messages. The null variable exists solely because the finally block has to cover the case where creation itself fails. In isCloudReachable it also drags url and responseCode up to the top of the method, well away from where they are used.

The part worth sharing is the lifetime of the connection, so I want a small private resource that creates the connection from an address and disconnects it on close. With try-with-resources, each method keeps its own catch clauses and its body at the same depth. The alternative is a helper that takes the judgement as a lambda. That would push both bodies into callbacks and need a functional interface that allows IOException, which is more machinery than two callers deserve. Merging the catch clauses as well would be wrong: one method catches only MalformedURLException and IOException, the other catches every Exception, and their messages differ.

One detail decides where connect() goes. If the constructor connected and that failed, no resource would exist and close would never run, whereas today a failed connect still reaches disconnect. So the constructor only creates the connection, and each method calls connect() inside the try body. A malformed address still throws from the resource expression, and the same catch clauses handle it.

The answers hold for concrete replies. In isConnectedToInternet, status 204 gives true before and after, and a 200 with a 512-byte body gives false before and after. In isCloudReachable, a 404 is within 200 to 600 and stays true. When connect() throws an IOException, both methods log it, disconnect and return false, as they do now. What moves is the order: today the error is logged and then the connection is dropped, while a resource is closed before the catch clause runs. Similarly, in isCloudReachable an exception from disconnect() itself would now reach the catch clause instead of leaving through finally, though I don't expect that call to throw. Neither should matter to the code that uses these answers, such as the Wi-Fi, Ethernet and internet state handling.

A test should pin the internet check through the health.server.url property, with a local server answering 204, then 200 with a body, then nothing listening at all. A createConnection override returning a fake connection can confirm exactly one disconnect on success and on a failed connect, for both methods. The oldest Android version the app supports still has to be checked against the build's handling of try-with-resources, though lambdas in a codebase like this probably mean the toolchain already copes.

@@ -75,13 +75,30 @@
         }
     }
 
+    /**
+     * Holds the connection of one reachability probe, so that a try-with-resources statement
+     * disconnects it however the probe ends.
+     */
+    private class Probe implements AutoCloseable {
+        final HttpURLConnection connection;
+
+        Probe(String address) throws IOException {
+            // Connecting is left to the try body: if it failed in here, there would be no Probe
+            // to close.
+            connection = createConnection(new URL(address));
+        }
+
+        @Override
+        public void close() {
+            connection.disconnect();
+        }
+    }
+
     public boolean isConnectedToInternet() {
         boolean isConnected = false;
-        HttpURLConnection connection = null;
-        try {
-            // The "health.server.url" setting points the check at another server (a test's stand-in).
-            URL url = new URL(System.getProperty("health.server.url", "https://health.acme.example"));
-            connection = createConnection(url);
+        // The "health.server.url" setting points the check at another server (a test's stand-in).
+        try (Probe probe = new Probe(System.getProperty("health.server.url", "https://health.acme.example"))) {
+            HttpURLConnection connection = probe.connection;
             connection.connect();
             Logger.debug("SecurityAnalysis", "isConnectedToInternet: Response code = " + connection.getResponseCode() + ", Response content length = " + connection.getContentLength());
             // Only an empty reply counts as online: status 204, or a declared length of 0. A 200
@@ -93,10 +110,6 @@
             Logger.errorWithThrowable("SecurityAnalysis", "isConnectedToInternet: Malformed URL: ", e);
         } catch (IOException e) {
             Logger.errorWithThrowable("SecurityAnalysis", "isConnectedToInternet: I/O error: ", e);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
 
         return isConnected;
@@ -133,15 +146,10 @@
         Logger.debug("SecurityAnalysis", "isAcmeCloudReachable: called");
 
         boolean isReachable = false;
-        URL url;
-        HttpURLConnection connection = null;
-        int responseCode;
 
-        try {
-            url = new URL("https://health.acme.example");
-            connection = createConnection(url);
-            connection.connect();
-            responseCode = connection.getResponseCode();
+        try (Probe probe = new Probe("https://health.acme.example")) {
+            probe.connection.connect();
+            int responseCode = probe.connection.getResponseCode();
             Logger.debug("SecurityAnalysis", "isAcmeCloudReachable: response code = " + responseCode);
             // Any HTTP status from 200 to 600 counts as reachable, so a 404 or 500 still returns
             // true; any exception, including a timeout, leaves false. The URL here is fixed and
@@ -150,10 +158,6 @@
 
         } catch (Exception e) {
             Logger.errorWithThrowable("SecurityAnalysis", "isAcmeCloudReachable: error reaching acme cloud", e);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
 
         return isReachable;
